Core.toJSON serialises Lists and Sets as JSON arrays, but a Java array, including a primitive one such as int[] or byte[], comes out as "null". So does any other collection, such as a queue. The same gaps appear inside maps and lists. A nested array does not become a JSON array. A nested Set skips the step that turns wrapped functions into "!jsFunction" objects. Methods reached through mew therefore lose data when they return arrays or such collections. Every array and every collection should serialise as a JSON array, with wrapped functions encoded at any depth.

toJSON dispatches on the runtime type. It checks null, Boolean, the numeric boxes, String and Character, then List, Map or WrappedFunction, then Set, then Function. Anything else keeps the initial "null". A Java array matches none of these checks, so toJSON(new int[] {1, 2}) returns "null" today. So does toJSON(new String[] {"a"}), and so does an ArrayDeque holding "a", because a Deque is neither a List nor a Set. mew builds its reply with toJSON(ret), so a method that returns an array or a queue sends JSON null to the other thread.

Nested values have the same problem in a less obvious way. toJSONObject and toJSONArray convert List, Map and Set members, and hand everything else to put as it stands. encodeWrappedFunctions has a branch for arrays. It rebuilds an array element by element through CollectionSolution.map and castArray, so it still returns an array. That array then reaches put as a raw Java object. The org.json stringer probably falls back to the object's toString for it, so a map like {"k": ["x"]} held as a String[] comes out as an array identity string rather than ["x"].

Sets have a separate gap inside encodeWrappedFunctions. It recurses into Maps, Lists and arrays, but not into Sets. A Set at the top level is fine, because toJSON copies it into an ArrayList before encoding. A Set sitting inside a map is returned untouched, so any WrappedFunction in it is never replaced by the {"!jsFunction": id} map. toJSONArray then puts the raw WrappedFunction into the JSONArray, where it probably serialises through its toString. fromJSON on the other thread cannot turn that back into a function.

The aim is one rule: every Java array and every Collection that is not already a List becomes a JSON array, at the top level or nested, with wrapped functions encoded at every depth. Maps and WrappedFunction keep their current branch, because they are checked before the new cases and nothing about them changes.

To turn arrays into something the rest of the code understands, I add a small private helper that copies any array into an ArrayList. It uses java.lang.reflect.Array.getLength and Array.get, which work for Object arrays and primitive arrays alike and box primitive elements on the way. After that, an array is just a List, and the existing List branches handle it. I call the reflection class by its full name, the way the file already writes java.lang.Thread. That avoids a new import and any clash with classes in this package.

In encodeWrappedFunctions, I replace the array branch with a call to the helper followed by recursion. The result is a List rather than an Object[]. I also add a Collection branch after the List branch, which copies the collection into an ArrayList and recurses. Both now produce Lists, so the rest of the pipeline only ever sees Lists and Maps. encodeWrappedFunctions is private and only toJSON uses it, so the change of return type for arrays affects nobody else. decodeWrappedFunctions keeps its array branch, since it never sees arrays from the JSON parser anyway.

I could have kept the castArray route and taught toJSONArray and toJSONObject about Object[] alone. That would still leave primitive arrays to whatever CollectionSolution.map does with them. Going through the reflective helper once settles primitive arrays without depending on that.

In toJSON, the Set branch widens to Collection. List is checked earlier, so only Sets, queues and other non-list collections reach it, and they are serialised exactly as Sets are today. Right after it comes an array branch. It converts with the helper, encodes wrapped functions, and builds the JSONArray. obj cannot be null there, because null is handled first, so calling getClass is safe. The "Types not matched below, such as Byte" comment stays true, because a boxed Byte still falls through.

toJSONObject and toJSONArray get the same two cases: Collection in place of Set, and an array case that goes through the helper. Most of the time toJSON has already normalised everything by the time these run. They are package-private and recursive, though, and stating the rule in them too means a direct caller passing raw arrays gets the same result. Their array checks test for null first, because a null member reaches toJSONObject's loop before it is skipped, and toJSONArray puts nulls in as they are.

Once no code tests for Set, the java.util.Set import has no use, so I drop it. Collection, List, Map and ArrayList are all still imported.

Order matters in two places. In toJSON, the Collection check sits after List and Map, so Lists still take their own branch. A Function or WrappedFunction is not a collection or an array as far as this file shows, so those branches still win for them. In encodeWrappedFunctions, the List branch comes before Collection, so lists keep going through CollectionSolution.map exactly as now.

Edge cases. A char[] becomes a list of Characters, which the JSON writer emits as one-character strings: toJSON(new char[] {'a'}) gives ["a"]. A byte[] becomes numbers, because Byte is a Number, even though a bare Byte at the top level still gives "null". I leave that asymmetry alone because the comment documents it. A nested int[][] unfolds fully. The outer helper yields a list of int[], and each of those is a list element, so the List branch recurses into the array branch. An empty array gives "[]". Collections serialise in iteration order, as Sets do today.

Examples. Today toJSON(new int[] {1, 2}) returns "null". Afterwards it returns "[1,2]", and fromJSON on the other side reads it back as a List holding 1 and 2, since only bare top-level numbers come back as Doubles. Today toJSON of a map {"s": set containing a WrappedFunction with ID "f1"} leaves the set unencoded. Afterwards the set member becomes {"!jsFunction":"f1"}, so the receiving thread gets a WrappedFunction back.

A test should pin down a primitive array, an Object array and a nested two-dimensional array at the top level. It should cover a queue at the top level and an array nested inside a map. It should check that a Set of WrappedFunctions inside a map round-trips through fromJSON into WrappedFunction instances. It should also confirm that toJSON of a plain List and of a Set gives the same strings as before, so the existing paths are unchanged.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,8 +117,13 @@
 			// WrappedFunction values become {"!jsFunction": id} maps first, as they do in lists and
 			// sets, so both maps and bare wrapped functions serialise as JSON objects.
 			data = toJSONObject(TypeSolution.<Map<String, Object>>cast(encodeWrappedFunctions(obj))).toString();
-		} else if (obj instanceof Set<?>) {	// Array
+		} else if (obj instanceof Collection<?>) {	// Array
+			// Sets, queues and any other non-list collection serialise in iteration order.
 			data = toJSONArray(TypeSolution.<List<Object>>cast(encodeWrappedFunctions(new ArrayList<Object>((Collection<Object>)obj)))).toString();
+		} else if (obj.getClass().isArray()) {	// Array
+			// Java arrays, primitive ones included, serialise like lists and are read back by
+			// fromJSON as lists.
+			data = toJSONArray(TypeSolution.<List<Object>>cast(encodeWrappedFunctions(arrayToList(obj)))).toString();
 		} else if (obj instanceof Function) { // JS Function
 			// A Function travels as its stored JXValue pointer in parentheses, for example
 			// "(1234)", which fromJSON reads back into a Function on the receiving thread.
@@ -139,8 +143,10 @@
 				value = toJSONArray((List<Object>)value);
 			} else if (value instanceof Map<?, ?>) {
 				value = toJSONObject((Map<String, Object>)value);
-			} else if (value instanceof Set<?>) {
+			} else if (value instanceof Collection<?>) {
 				value = toJSONArray(new ArrayList<Object>((Collection<Object>)value));
+			} else if (value != null && value.getClass().isArray()) {
+				value = toJSONArray(arrayToList(value));
 			}
 			// Null members are dropped, so a key holding null is absent from the JSON object
 			// rather than set to null.
@@ -169,12 +175,26 @@
 				e = toJSONArray((List<Object>)e);
 			} else if (e instanceof Map<?, ?>) {
 				e = toJSONObject((Map<String, Object>)e);
-			} else if (e instanceof Set<?>) {
+			} else if (e instanceof Collection<?>) {
 				e = toJSONArray(new ArrayList<Object>((Collection<Object>)e));
+			} else if (e != null && e.getClass().isArray()) {
+				e = toJSONArray(arrayToList(e));
 			}
 			json.put(e);
 		}
 		return json;
+	}
+
+	/*
+	 * Return a list holding the elements of a Java array, boxing primitive elements.
+	 */
+	private static List<Object> arrayToList(Object array) {
+		int length = java.lang.reflect.Array.getLength(array);
+		List<Object> result = new ArrayList<Object>(length);
+		for (int i = 0; i < length; ++i) {
+			result.add(java.lang.reflect.Array.get(array, i));
+		}
+		return result;
 	}
 
 	/*
@@ -315,7 +335,8 @@
 	}
 
 	/*
-	 * Return an object with MewVillage function objects encoded.
+	 * Return an object with MewVillage function objects encoded. Arrays and non-list collections
+	 * are returned as lists so that their members are encoded too.
 	 */
 	private static Object encodeWrappedFunctions(Object obj) {
 		if (obj instanceof Map<?, ?>) {
@@ -332,13 +353,10 @@
 					return encodeWrappedFunctions(element);
 				}
 			});
+		} else if (obj instanceof Collection<?>) {
+			return encodeWrappedFunctions(new ArrayList<Object>((Collection<Object>)obj));
 		} else if (obj != null && obj.getClass().isArray()) {
-			return CollectionSolution.castArray(CollectionSolution.map(obj, new CollectionSolution.MapFunctor() {
-				@Override
-				public Object convert(Object element, int index, Object collection) {
-					return encodeWrappedFunctions(element);
-				}
-			}), Object.class);
+			return encodeWrappedFunctions(arrayToList(obj));
 		} else if (obj instanceof WrappedFunction) {
 			return CollectionSolution.generateMap("!jsFunction", ((WrappedFunction)obj).getFunctionID());
 		} else {
